The ad slot codes in ProxyApi (splash, interstitial, full-screen, native, reward) are plain mutable ints. Any code can reassign them, which would silently move a slot onto a different code. getAppLuck also forwards any int to the service, including numbers that name no slot. Callers also have no way to list the configured slots, to turn a code into a readable slot name, or to find a slot by name. The slot codes should be fixed, and unknown codes should get a clear "no slot" answer. The facade should also offer these slot lookups so callers stop hard-coding the 0–4 range.

ProxyApi is a static facade over one ProxyService instance. Most of its methods forward unchanged. The part I want to work on is the ad slot handling: five public static int fields, LUCK_SPLASH through LUCK_REWARD, hold 0 to 4. getAppLuck(int index) passes whatever int it receives to annotationProxy.getAppLuck. The field comment already admits the fields are public and not final, so any code can reassign them. Nothing in the facade says which ints are meaningful, and nothing ties the five codes together as one set.

That has real consequences. If some code assigned LUCK_SPLASH = 3, every later ProxyApi.getAppLuck(ProxyApi.LUCK_SPLASH) would quietly load the native slot's configuration into a splash screen. Both activities that show the splash ad do exactly that call. And because getAppLuck accepts any int, a typo like getAppLuck(5) or getAppLuck(-1) goes straight to the service. What the service does with such an index is probably undefined from the facade's point of view: it may return null, or it may index past the end of some list. The facade gives callers no contract.

The first part of the fix is to make the five codes public static final. Every existing use only reads them: ProxyApi.LUCK_SPLASH passed to getAppLuck from Java and from Kotlin. Both keep compiling and get the same value, 0. In Kotlin, a Java static final int is still read the same way. The only code that would stop compiling is code that assigns to these fields, and stopping that is the point. The field comment that says the codes can be reassigned becomes false, so I rewrite it. The new comment says the codes are fixed and gives their order.

Next I need a single notion of "valid slot code". I add a public LUCK_COUNT of 5 and define validity as type >= LUCK_SPLASH && type < LUCK_COUNT, in one method, isLuckType. I considered a switch over the five constants. That would need updating in two places whenever a slot is added. A count next to the constants keeps the range in one spot. The codes are contiguous from zero, so a half-open range states exactly what holds today.

With that in place, getAppLuck(int) checks isLuckType first. For an unknown code it returns null without calling the service. This is a deliberate change in behaviour, but only for inputs that name no slot. For getAppLuck(LUCK_SPLASH) the check passes and the service is called exactly as before. For getAppLuck(7) the answer is now null instead of whatever the service happens to produce. Null is the natural "no slot" value here: AppLuck is an object type, and a slot the service has no entry for probably already comes back as null. So callers that handle a missing slot handle an unknown code the same way.

Concretely, take index 0. Today the facade calls annotationProxy.getAppLuck(0) and returns its result. Afterwards, isLuckType(0) is true because 0 >= 0 and 0 < 5, so the same call is made and the same object is returned. Take index 5. Today the facade calls annotationProxy.getAppLuck(5) and returns whatever comes back, or lets an exception through. Afterwards, isLuckType(5) is false because 5 < 5 fails, so the method returns null and the service is never asked.

Names are the other gap. A slot code on its own, such as 3, says little in a configuration screen, a debug dump, or a remote setting that names slots in words. I add a private LUCK_NAMES array indexed by code, holding "splash", "inter", "full", "native" and "reward", which mirror the constant names. getLuckName(int) returns the name for a valid code and null otherwise. getLuckType(String) goes the other way. It trims the input, compares ignoring case, and returns -1 for null or unmatched names. I picked -1 rather than throwing because it fails isLuckType, so the result can flow straight into getAppLuck and produce the same null as any other unknown code. The array is private so nobody can overwrite entries. Its order must match the codes, which is easy to keep because it sits right next to them.

On top of that I add getAppLuck(String name), which is getAppLuck(getLuckType(name)). getAppLuck(" Reward ") resolves to code 4 and asks the service for slot 4. getAppLuck("banner") resolves to -1 and returns null. The overload does not disturb existing calls. Every current caller passes an int expression, so overload resolution picks the int version. A bare null literal can only match the String version, since int cannot be null.

The last gap is enumeration. Today, code that wants to preload or inspect every slot has to hard-code a loop from 0 to 4. getAppLucks() walks the valid range once, asks the service for each code, skips null entries, and returns the rest keyed by code. I use a LinkedHashMap so iteration follows code order, and I wrap it with Collections.unmodifiableMap so callers cannot treat the snapshot as a place to store changes. Inside the loop I call annotationProxy.getAppLuck directly rather than the public getAppLuck. The loop bounds already guarantee validity, and repeating the check adds nothing. hasAppLuck(int) is a small convenience, getAppLuck(index) != null, so callers can ask "is this slot configured" without holding on to the object. It inherits the range check, so hasAppLuck(-1) is simply false.

This needs two new imports, java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map. The header comment at the top of the file describes what the facade does. I extend it by a sentence saying the slot codes are fixed and that getAppLuck only consults the service for codes in range. Otherwise a reader of the header would assume getAppLuck is a pure pass-through like its neighbours.

I leave reportKeys alone. Its type parameter is documented only as "类型", and the existing test calls it with 1 alongside place strings. That type is not clearly the same thing as a slot code, and restricting it to 0–4 could drop reports the server expects. The switch methods, init, config and the OAID methods are unrelated to slots and stay as they are. The constant values themselves stay 0 to 4, because they are probably also the indices the service and its remote configuration use. Renumbering them would change what gets loaded.

One edge case is worth stating. LUCK_NAMES[type] relies on LUCK_SPLASH being 0, because the array is indexed directly by code. Since the constants are now final and sit right beside the array and LUCK_COUNT, that relationship is visible in one place and cannot drift at run time. Another is thread safety. getAppLucks builds a fresh map on every call and shares no state, so concurrent callers cannot interfere with each other through it.

A test should pin down several things. isLuckType is true exactly for 0 through 4 and false for -1 and 5. getAppLuck(5) and getAppLuck(-1) return null and never reach the service, which a stub ProxyService assigned to annotationProxy can record. getAppLuck(LUCK_SPLASH) still returns the stub's object. getLuckName and getLuckType round-trip for all five codes, and getLuckType accepts mixed case and surrounding spaces but returns -1 for null and unknown names. getAppLucks should be checked against a stub that configures only some slots: it should contain just those codes, in ascending order, and reject put with an UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Static facade that forwards every call to one shared ProxyService instance, made once by
  * ProxyFactory when the class loads. Most methods pass their arguments straight through and return
  * the service's result. getChannelSwitch pins the key to "channelSwitch". isAppSwitch combines two
- * service flags into one answer.
+ * service flags into one answer. The LUCK_* ad slot codes are fixed constants; getAppLuck only
+ * consults the service for codes in that range, and the slot helpers list, name and look up slots.
  */
 package com.kotlin.core;
 
@@ -14,6 +15,8 @@
 import com.kotlin.core.callback.StringCallback;
 import com.kotlin.core.config.ProxyConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ProxyFactory;
@@ -29,13 +32,57 @@
     public static ProxyService annotationProxy = ProxyFactory.create(ProxyService.class);
 
     /**
-     * Five int codes, 0 to 4; they are public and not final, so any code can reassign them.
-     */
-    public static int LUCK_SPLASH = 0;
-    public static int LUCK_INTER = 1;
-    public static int LUCK_FULL = 2;
-    public static int LUCK_NATIVE = 3;
-    public static int LUCK_REWARD = 4;
+     * Five ad slot codes, 0 to 4, in the order getAppLucks lists the slots. They are final so that
+     * no code can move a slot onto another code at run time.
+     */
+    public static final int LUCK_SPLASH = 0;
+    public static final int LUCK_INTER = 1;
+    public static final int LUCK_FULL = 2;
+    public static final int LUCK_NATIVE = 3;
+    public static final int LUCK_REWARD = 4;
+
+    /** Number of slot codes; valid codes run from LUCK_SPLASH up to, but not including, this. */
+    public static final int LUCK_COUNT = 5;
+
+    /** Slot names, indexed by slot code. */
+    private static final String[] LUCK_NAMES = {"splash", "inter", "full", "native", "reward"};
+
+    /**
+     * 是否为广告位类型
+     *
+     * @param type 广告位类型
+     */
+    public static boolean isLuckType(int type) {
+        return type >= LUCK_SPLASH && type < LUCK_COUNT;
+    }
+
+    /**
+     * Returns the slot name for a code, or null when the code names no slot.
+     *
+     * @param type 广告位类型
+     */
+    public static String getLuckName(int type) {
+        return isLuckType(type) ? LUCK_NAMES[type] : null;
+    }
+
+    /**
+     * Returns the slot code for a name, ignoring case and surrounding spaces, or -1 when the name
+     * matches no slot.
+     *
+     * @param name 广告位名称
+     */
+    public static int getLuckType(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int type = LUCK_SPLASH; type < LUCK_COUNT; type++) {
+            if (LUCK_NAMES[type].equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 初始化
@@ -145,7 +192,39 @@
         return annotationProxy.getUseGroMediation();
     }
 
+    /**
+     * Returns the configured slot for a code, or null when the code names no slot; the service is
+     * not asked in that case.
+     */
     public static AppLuck getAppLuck(int index) {
+        if (!isLuckType(index)) {
+            return null;
+        }
         return annotationProxy.getAppLuck(index);
     }
+
+    /** Same as getAppLuck(int) for a slot name such as "splash" or "reward". */
+    public static AppLuck getAppLuck(String name) {
+        return getAppLuck(getLuckType(name));
+    }
+
+    /** Tells whether the service has a slot configured for the code. */
+    public static boolean hasAppLuck(int index) {
+        return getAppLuck(index) != null;
+    }
+
+    /**
+     * Returns every configured slot keyed by code, in code order; slots the service has no entry
+     * for are left out. The map cannot be modified.
+     */
+    public static Map<Integer, AppLuck> getAppLucks() {
+        Map<Integer, AppLuck> lucks = new LinkedHashMap<>();
+        for (int type = LUCK_SPLASH; type < LUCK_COUNT; type++) {
+            AppLuck luck = annotationProxy.getAppLuck(type);
+            if (luck != null) {
+                lucks.put(type, luck);
+            }
+        }
+        return Collections.unmodifiableMap(lucks);
+    }
 }
